The in-app display rule for each notification type is fixed in code. A type the app does not list always gets the game show rule, which only hides notifications during InGameShow, and a listed type cannot be given another rule without changing this class.

App code should be able to supply its own display rule for a given notification type at runtime, whether or not the type is already listed, and to withdraw it later so the standard rule applies again. Types nobody customises must keep behaving exactly as they do today, as must code that already asks for a rule.

Today getDisplayBehaviour is a closed chain of string comparisons. It starts with GAMESHOW_JOIN_TEAM, and whatever reaches the last branch gets a GameShowDisplayBehaviour. The comment on that branch is frank about it: any unlisted type ends there, and that rule only hides notifications during InGameShow. A feature that introduces a new type therefore inherits a rule written for something else, and nothing signals it. The only remedy is to edit this method, even though IInAppNotificationDisplayBehaviour is an imported interface that other code can implement.

I want a registration point on the factory: a caller passes a type and a behaviour, and later lookups for that exact type return that behaviour. NotificationFactory creates the factory with the no-argument constructor and keeps it in a public field, so app code can reach the instance to register on it. I leave that constructor implicit and getDisplayBehaviour's signature unchanged, so that caller compiles as before and, with nothing registered, gets the same rules.

The main choice is where the registered rule is consulted. Looking only in the final branch would be the smaller step, but registering a listed type would then do nothing, silently, which is the same sort of surprise I am trying to remove. Rejecting listed types would need a second copy of the literals to check against, and the two would drift apart. So I look up the registration before any comparison. It can replace a standard rule, including the always-display one for the game invites, and the comment on those invites has to say so.

Two inputs make the difference concrete. For "joined" in lower case, the present code matches no literal, as the final comment notes, and returns a new GameShowDisplayBehaviour. With a behaviour registered under "joined", the new code returns that behaviour; without one, it still returns a new GameShowDisplayBehaviour. For "GAMESHOW_JOIN_TEAM", the present code always returns a new AlwaysDisplayBehaviour. The new code does the same until someone registers that type, then returns the registered object, and goes back to AlwaysDisplayBehaviour once the registration is withdrawn.

Keys stay exact and case-sensitive, in line with the String.equals matching the method documents. Registering "joined" has no effect on "JOINED", and I don't want to fold case in one path and not the other. Registering the same type twice simply keeps the later behaviour, which is what one would expect from a setting. Withdrawing a type that was never registered is a harmless no-op.

Registered behaviours differ from the standard ones in one respect: the factory hands back the same object on every lookup, where the chain builds a new one each time. I considered storing something that creates a behaviour per call, but that makes every caller write a small wrapper, and the standard behaviours are described as holding no fields, so most custom ones will probably be stateless too. The contract belongs in the Javadoc, so anyone writing a stateful rule knows it is shared.

Registration probably happens at start-up on one thread while notifications may be processed on another, so I use a ConcurrentHashMap. It also settles nulls. A null type passed to getDisplayBehaviour throws NullPointerException today at the first comparison; now the map lookup throws the same exception slightly earlier, so the Javadoc needs a new wording for where it comes from but the caller sees no change in type. A null type or a null behaviour at registration fails immediately with the same exception, which is better than storing something that would later look like no registration at all.

A test should pin down that an unregistered unknown type still yields GameShowDisplayBehaviour, that a registered unknown type yields the very object passed in, and that registering a listed type overrides it. It should also check that withdrawing restores the standard rule, that registering "joined" leaves "JOINED" alone, and that null still throws NullPointerException. The comments at the top of the class and on the final branch describe the fixed mapping as the whole story, so they have to mention registration as well.

@@ -1,23 +1,36 @@
 /*
  * Maps a notification type string to the display rule that decides whether its in-app notification
- * is shown. Each call to getDisplayBehaviour compares the type against fixed literals in order and
- * builds a new behaviour instance that holds no fields. Several types share one behaviour class.
- * Any type that matches no literal falls through to the game show rule.
+ * is shown. A behaviour registered for the type at runtime is used first. Without one, each call to
+ * getDisplayBehaviour compares the type against fixed literals in order and builds a new behaviour
+ * instance that holds no fields. Several types share one behaviour class. Any type that is neither
+ * registered nor matched by a literal falls through to the game show rule.
  */
 package notifications.display;
 
 import com.draviria.joyride.notifications.Refactored.inAppNotificationDisplayBehaviours.IInAppNotificationDisplayBehaviour;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DisplayBehaviourFactory {
+
+    // Concurrent, so that registering on one thread is safe while another looks a type up.
+    private final Map<String, IInAppNotificationDisplayBehaviour> registeredBehaviours =
+            new ConcurrentHashMap<>();
 
     /**
      * Matching uses exact, case-sensitive String.equals. A null type throws NullPointerException
-     * at the first comparison, so callers must pass a non-null type.
+     * at the lookup of registered behaviours, so callers must pass a non-null type.
      */
     public IInAppNotificationDisplayBehaviour getDisplayBehaviour(String notificationType) {
 
-        // The three game invite types handled first always display and skip every session and user
-        // check.
+        IInAppNotificationDisplayBehaviour registered = registeredBehaviours.get(notificationType);
+        if (registered != null) {
+            return registered;
+        }
+
+        // Unless a registered behaviour replaces them, the three game invite types handled first
+        // always display and skip every session and user check.
         if (notificationType.equals("GAMESHOW_JOIN_TEAM")) {
             return new AlwaysDisplayBehaviour();
 
@@ -63,11 +76,30 @@
             return new UnfriendedDisplayBehaviour();
 
         } else {
-            // This is the default branch. Any unlisted type, including a known one in different
-            // case such as "joined", gets GameShowDisplayBehaviour, which only hides notifications
-            // during InGameShow.
+            // This is the default branch. Any type neither registered nor listed, including a known
+            // one in different case such as "joined", gets GameShowDisplayBehaviour, which only
+            // hides notifications during InGameShow.
             return new GameShowDisplayBehaviour();
         }
 
     }
+
+    /**
+     * Uses the given behaviour for a notification type from now on, in place of the built-in rule
+     * or of one registered earlier. The type is matched exactly, including case. The same instance
+     * is returned for every notification of that type, so it should not keep state between them.
+     * A null type or behaviour throws NullPointerException.
+     */
+    public void registerDisplayBehaviour(String notificationType,
+                                         IInAppNotificationDisplayBehaviour displayBehaviour) {
+        registeredBehaviours.put(notificationType, displayBehaviour);
+    }
+
+    /**
+     * Withdraws the behaviour registered for a type, so that the built-in rule applies again. Does
+     * nothing if none is registered. A null type throws NullPointerException.
+     */
+    public void unregisterDisplayBehaviour(String notificationType) {
+        registeredBehaviours.remove(notificationType);
+    }
 }
